The teacher tests can read a class roster only as one flat list in which the letter headers and the student names are mixed together. A test that wants the students alone, for example to compare them with the dashboard's list, has to filter out the headers itself. A test that wants to know which students sit under a given letter can only check their positions by hand. The shared test steps should offer both views: the roster's student names in display order without headers, and the names listed under one chosen group header.

Today `rows(MyClassActivity)` walks the adapter of `roster.binding.rvContent`. For each position it takes the `tv_hint` TextView if the row has one and otherwise `tv_name`, so headers and names end up in one list. For a roster shown as C / 陈思思 / Z / 张小宇, it returns ["C", "陈思思", "Z", "张小宇"]. That suits assertions on the whole layout, and the roster test asserts exactly such a list. It is awkward for questions about the students only. The student-edit test waits for a name to appear or disappear with `contains`, and that only works because headers happen to be single letters.

`dashboardNames()` already returns plain names for the dashboard, so the roster side lacks its counterpart. What I want is one helper that returns only the name rows and another that returns the names grouped under a particular header. The second lets a test state "张小宇 is listed under Z", or check that renaming a student moves them from one letter's group to another, without computing indices.

The row type is already told apart by the presence of `tv_hint`, and `rows` relies on that too. So the names helper keeps every row whose `tv_hint` lookup is null and reads its `tv_name`. The group helper walks the same rows with a flag. A header row that matches the requested text turns the flag on. Any header that comes after the match ends the walk. Name rows are collected only while the flag is on. Matching on the view id rather than on the text means a student whose name happens to look like a header is still treated as a student.

Edge cases: a header that doesn't exist gives an empty list rather than an exception, which suits `waitUntil` conditions that poll until something shows up. A header with no names after it (possible briefly during a reload) also gives an empty list. If the same header appeared twice, only the first group is returned, because the walk stops at the next header. Name rows above the first header belong to no group, but they still appear in the names-only list.

With the example above, the names helper gives ["陈思思", "张小宇"], the group helper for "Z" gives ["张小宇"], and for "A" it gives []. `rows` still gives ["C", "陈思思", "Z", "张小宇"] as before.

Three places now read a TextView's text by id out of a row: `rows`, the new helpers, and `dashboardNames`. I add a small private `text(View, int)` helper and use it in all of them. In `rows` the choice of id stays exactly as it is, `tv_hint` when present and otherwise `tv_name`, so its output doesn't change. In `dashboardNames` the cast-and-read becomes a call with the same id, so that output doesn't change either. This needs `android.view.View` imported. `row(...)` probably returns a View, since its result is passed to `click` and `findViewById` is called on it, so storing it in a View local is safe.

I deliberately leave `openRoster` alone. Its wait condition checks `rows(roster)` against `server.roster(CLASS_ID)`, and switching it to the names-only list would tighten what it accepts. That is not part of this task. No existing method changes its name or signature, so both subclasses compile and behave as today.

A test built on this should pin down a few things. The names-only list of the seeded class contains no single-letter headers. Each student appears under the header for their group, and an unknown header yields an empty list. After a rename, the old group no longer holds the old name while the new group holds the new one.

@@ -1,5 +1,6 @@
 package com.zenvira.pellarex.student;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,7 @@
         RecyclerView students = row(outer, last).findViewById(R.id.rv_class);
         if (students.getAdapter() != null) {
             for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
-                names.add(((TextView) row(students, i).findViewById(R.id.tv_name)).getText().toString());
+                names.add(text(row(students, i), R.id.tv_name));
             }
         }
         return names;
@@ -51,10 +52,47 @@
         RecyclerView rv = roster.binding.rvContent;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView hint = row(rv, i).findViewById(R.id.tv_hint);
-            texts.add((hint != null ? hint : (TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
+            View item = row(rv, i);
+            texts.add(text(item, item.findViewById(R.id.tv_hint) != null ? R.id.tv_hint : R.id.tv_name));
         }
         return texts;
+    }
+
+    /** Student names of the roster in display order, without the group headers. */
+    protected static List<String> names(MyClassActivity roster) {
+        RecyclerView rv = roster.binding.rvContent;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (item.findViewById(R.id.tv_hint) == null) {
+                names.add(text(item, R.id.tv_name));
+            }
+        }
+        return names;
+    }
+
+    /** Names the roster lists under the given group header, top to bottom; empty if there is no such header. */
+    protected static List<String> group(MyClassActivity roster, String header) {
+        RecyclerView rv = roster.binding.rvContent;
+        List<String> names = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (item.findViewById(R.id.tv_hint) != null) {
+                if (inside) {
+                    break;
+                }
+                inside = header.equals(text(item, R.id.tv_hint));
+            } else if (inside) {
+                names.add(text(item, R.id.tv_name));
+            }
+        }
+        return names;
+    }
+
+    /** Text of the TextView with the given id in a row. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     /** Logs the teacher in, waits for the dashboard's roster and opens the roster of class 1001. */
